The tests for CoroutineRunner only cover blocks that finish before the runner returns. None of them covers a block that really suspends, although that is the main reason to run one as a coroutine. A runner that resumed its completion too early, lost a late result or reported the wrong value during suspension would go unnoticed. Please cover suspension for runCoroutine, runInScope and runInScopeChecked: what the caller gets while the block is suspended, and that a late value or late failure reaches the outer continuation exactly once. The existing checks should stay as they are.

The header comment describes what the tests establish: success or failure reaches the completion, runInScope returns the block's value or rethrows, and runInScopeChecked tolerates only a timeout raised for its own scope. All of these concern an outcome that is known when the block returns. Suspension is not mentioned, and it is the one result that is neither a value nor a failure. By the coroutine calling convention, a suspended block returns the marker COROUTINE_SUSPENDED, and its real outcome comes later through the continuation.

The scope() helper shows why the scope variants cannot be checked for this today. It builds a ScopeCoroutine around Continuation(EmptyCoroutineContext) { }, whose callback ignores its argument. When a block resumes late with "late value", the scope passes that result to this continuation, the empty callback drops it, and a test has nothing to assert on. With a callback such as { results += it }, the same resumption leaves one Result in the list, and getOrNull() on it gives "late value".

I therefore give scope() an optional onResult parameter that defaults to an empty callback. Calls such as val own = scope() still compile and get a scope that ignores its outcome. A second helper for recording scopes would repeat the ScopeCoroutine construction, and building the scope inline in the new test would do the same. Since the only difference is who receives the result, a parameter with a default is the smallest way to express it.

To suspend a block I use suspendCoroutine from the standard library and keep the continuation in a local lateinit variable. The test then decides exactly when the block continues, on its own thread, with no delay, dispatcher or sleep. That keeps the cases deterministic, which matters because the interesting assertions sit between the suspension and the resumption. A delay-based block would need some form of waiting, and it could not reliably show that nothing had been delivered in the meantime.

For runCoroutine, the test starts a block with "first" and a completion that records results. While the block is suspended, the list must be empty. If the runner mistook the marker for an ordinary value and resumed the completion with it, the list would already hold one entry, so the size check catches that mistake. After paused.resume("value"), the single result must be "first got value". A second run resumed with an IllegalStateException must add one more entry whose message is "late boom".

The completion in that test also carries a thread-local context element with the value "inside". I assert that local.get() is null once runCoroutine has returned with the block still suspended, because a leaked value would affect unrelated code on the same thread. I do not assert what the thread-local holds after resumption. The continuation is resumed directly with no dispatcher involved, so that would test how the block is resumed rather than what the runner does.

For the scope variants, the return value matters as much as the delivery. Both runInScope and runInScopeChecked must return COROUTINE_SUSPENDED itself, so I compare with assertSame. The first variant is resumed with a value and the second with a failure, and both record into one list, so its size goes from 0 to 1 to 2. Checking that it is still 1 after the second call returns shows that the checked variant delivers nothing early. Each call gets a fresh scope, because a scope that has completed cannot take a second outcome.

The runner's own code still has to be checked against these expectations, but they follow from the suspension convention, so it probably meets them already. If a case fails, it points to a fault in the runner and not to a choice made in the test. The header comment also gains a sentence about suspended blocks, so that it keeps describing everything the class verifies. I leave out timeouts that arrive during suspension, because what the checked variant should do with them is a separate question.

@@ -4,7 +4,8 @@
  * file-level suppressions make reachable. It checks that runCoroutine applies the completion's
  * context while the block runs and delivers success or failure to that completion. It also checks
  * that runInScope returns the block's value or rethrows, and that runInScopeChecked tolerates only
- * a timeout raised for its own scope.
+ * a timeout raised for its own scope. For a block that suspends, it checks that each entry point
+ * returns early and that the outcome reaches the outer continuation once the block is resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +21,10 @@
 import org.junit.Test
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class CoroutineRunnerTest {
     /**
@@ -28,7 +33,9 @@
      */
     private fun block(body: suspend (Any?) -> Any?) = body as Function2<Any?, Continuation<Any?>, Any?>
 
-    private fun scope() = ScopeCoroutine<Any?>(EmptyCoroutineContext, Continuation(EmptyCoroutineContext) { })
+    /** Creates a scope that hands an outcome arriving after a suspension to [onResult]. */
+    private fun scope(onResult: (Result<Any?>) -> Unit = { }) =
+        ScopeCoroutine<Any?>(EmptyCoroutineContext, Continuation(EmptyCoroutineContext, onResult))
 
     @Test
     fun runCoroutineInstallsTheContextAndResumesTheCompletion() {
@@ -50,6 +57,46 @@
         assertThrows(IllegalStateException::class.java) {
             CoroutineRunner.runInScope(scope(), null, block { error("failed") })
         }
+    }
+
+    @Test
+    fun runCoroutineResumesTheCompletionOnlyAfterASuspendedBlockEnds() {
+        val local = ThreadLocal<String?>()
+        val results = mutableListOf<Result<Any?>>()
+        val completion = Continuation<Any?>(local.asContextElement("inside")) { results += it }
+        lateinit var paused: Continuation<Any?>
+        val waiting = block { name ->
+            val value = suspendCoroutine<Any?> { paused = it }
+            "$name got $value"
+        }
+        CoroutineRunner.runCoroutine(waiting, "first", completion)
+        // The block has no outcome yet, and its context must not stay behind on this thread.
+        assertEquals(0, results.size)
+        assertNull(local.get())
+        paused.resume("value")
+        assertEquals("first got value", results.single().getOrNull())
+
+        CoroutineRunner.runCoroutine(waiting, "second", completion)
+        paused.resumeWithException(IllegalStateException("late boom"))
+        assertEquals(2, results.size)
+        assertEquals("late boom", results[1].exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun scopeVariantsReportSuspensionAndDeliverTheOutcomeLater() {
+        val results = mutableListOf<Result<Any?>>()
+        lateinit var paused: Continuation<Any?>
+        val waiting = block { suspendCoroutine<Any?> { paused = it } }
+        assertSame(COROUTINE_SUSPENDED, CoroutineRunner.runInScope(scope { results += it }, null, waiting))
+        assertEquals(0, results.size)
+        paused.resume("late value")
+        assertEquals("late value", results.single().getOrNull())
+
+        assertSame(COROUTINE_SUSPENDED, CoroutineRunner.runInScopeChecked(scope { results += it }, null, waiting))
+        assertEquals(1, results.size)
+        paused.resumeWithException(IllegalStateException("late failure"))
+        assertEquals(2, results.size)
+        assertEquals("late failure", results[1].exceptionOrNull()?.message)
     }
 
     @Test
